Typing in the branch search box narrows the list but leaves the map unchanged. Every branch marker stays on the map, and the camera stays wherever the last located branch left it. A user looking for one branch still has to find it among all the pins.

The map should follow the search. Only branches whose names match the query keep a visible marker, and a non-empty query that matches should bring the map to a matching branch. Clearing the query should show every marker again. A query typed before the map finishes loading should still apply once the markers appear.

Today `onQueryTextChange` only rebuilds `filteredBranches` from `allBranches` and refreshes or binds the search adapter. The map is built separately in `onMapReady`. That method loops over `allBranches`, adds one marker per row that has a latitude and longitude, and calls `map.animateCamera` to zoom 11 on each row in turn, so the camera settles on the last located row. After the loop, nothing keeps a reference to the markers. The `Marker` returned by `map.addMarker` only gets a `BranchInfo` tag and is then dropped. The search code has nothing it could hide or show, which is why the map ignores the query.

So the first need is a place to keep the markers. I'll add an `ArrayList<Marker>` field next to `filteredBranches` and append `myLocMarker` to it right after its tag is set. Rows without coordinates are skipped by the `continue` earlier in the loop, so they never reach the list. That is correct: they have no pin to filter.

I considered clearing the map and rebuilding markers from `filteredBranches` on each keystroke. That would mean re-running the whole `onMapReady` loop, with its per-row camera moves, for every character typed, and then fighting that loop's camera choice. Toggling `setVisible` on markers that already exist is cheaper. It also leaves marker icons, tags and the info window adapter untouched. For matching I use `marker.getTitle()`, because `onMapReady` sets the title to the row's `BranchName`. That gives the same text the list filter checks. I lowercase both sides, as `onQueryTextChange` does, so the list and the map agree on which branches match.

The matching logic goes into one helper that takes the query string. It has two callers. `onQueryTextChange` calls it after the list filter, just before the `return false` that leaves SearchView to its default handling. `onMapReady` also calls it after the marker loop, but only when `searchView` exists and its query is non-empty. The second call matters because `onSuccess` only requests the map once data has arrived, so the user may already have typed by the time markers exist. Without it, those markers would all show despite the query.

For the camera, when a non-empty query matches at least one marker, the helper animates to the first matching marker at zoom 11. That is the same zoom the loop already uses for its wide view. An empty query only restores visibility and leaves the camera alone, so clearing the search does not jump the map around. Hidden markers also get `hideInfoWindow()`, so an open window is not left hanging over a pin that has vanished.

Edge cases. If the map is not ready yet, the marker list is empty, so the loop does nothing and `firstMatch` stays null. I still check `map != null` before animating. A marker whose title is null counts as a match only for the empty query. `onSuccess` can run again, and each `getMapAsync` adds fresh markers without removing old ones. Since every added marker goes into the list, all pins on the map respond to the query, and the existing accumulation is left as it is. The test that sets queries like "kochi" and then calls `onSuccess` with an unplaced branch still works: that row produces no marker, so the helper has nothing to toggle.

An example with rows "North", "Northgate" and "South", all with coordinates. Today, typing "nor" shows two list rows, all three pins stay visible, and the camera stays on South, the last located row. With the change, North and Northgate stay visible, South is hidden, and the camera animates to North at zoom 11 because it was added first. Clearing the query to "" makes all three pins visible again and leaves the camera on North. The list side behaves exactly as before.

A test should pin down four things. After the map is ready, a non-matching query hides the marker. An empty query shows every marker. A query set before `onMapReady` is applied to markers created afterwards. Rows without coordinates add nothing to the marker list.

@@ -95,6 +95,11 @@
      * after notifyDataSetChanged.
      */
     public ArrayList<HashMap<String, String>> filteredBranches = new ArrayList<>();
+    /**
+     * Every marker added by onMapReady, kept so that a search query can hide the markers of
+     * branches whose names do not match it.
+     */
+    public ArrayList<Marker> branchMarkers = new ArrayList<>();
     public ImageView backArrow;
 
     @Override
@@ -197,6 +202,8 @@
             ((RecyclerView) findViewById(R.id.branchList_Rv)).setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
             ((RecyclerView) findViewById(R.id.branchList_Rv)).setAdapter(branchAdapter);
         }
+        // The map follows the same query, so only matching branches keep a visible marker.
+        filterMarkers(string);
         // False leaves SearchView to do its default handling of the change.
         return false;
     }
@@ -310,6 +317,7 @@
             // The tag carries the branch name in a BranchInfo, so marker handlers can read it
             // without looking up the row again.
             myLocMarker.setTag(info3);
+            branchMarkers.add(myLocMarker);
 
             LatLng latLngTemp1 = new LatLng(Double.parseDouble(allBranches.get(i).get("Latitude")), Double.parseDouble(allBranches.get(i).get("Longitude")));
             System.out.println("-----vvvvvvvvvvvvvv----latLngMyLocTemp---11---" + latLngTemp1);
@@ -325,6 +333,10 @@
             }
 
             Log.d("TAG", "latLng0==" + allBranches.size());
+        }
+        // A query typed before the map was ready still applies to the new markers.
+        if (searchView != null && searchView.getQuery().length() > 0) {
+            filterMarkers(searchView.getQuery().toString());
         }
         // These settings run after the loop, so they apply even when allBranches is empty.
         map.getUiSettings().setZoomControlsEnabled(true);
@@ -342,6 +354,31 @@
         // requires.
         map.setMyLocationEnabled(true);
 
+    }
+
+    /**
+     * Shows the markers whose title contains query, ignoring case, and hides the rest. An empty
+     * query shows every marker. When a non-empty query matches, the camera animates to the first
+     * matching marker at zoom 11.
+     */
+    public void filterMarkers(String query) {
+        String lowerQuery = query.toLowerCase();
+        Marker firstMatch = null;
+        for (int i = 0; i < branchMarkers.size(); i++) {
+            Marker marker = branchMarkers.get(i);
+            String title = marker.getTitle();
+            boolean matches = lowerQuery.isEmpty()
+                    || (title != null && title.toLowerCase().contains(lowerQuery));
+            marker.setVisible(matches);
+            if (!matches) {
+                marker.hideInfoWindow();
+            } else if (firstMatch == null) {
+                firstMatch = marker;
+            }
+        }
+        if (map != null && firstMatch != null && !lowerQuery.isEmpty()) {
+            map.animateCamera(CameraUpdateFactory.newLatLngZoom(firstMatch.getPosition(), 11));
+        }
     }
 
     public class ContextHolder
